In the home collection list, a row whose collection has no usable cover or has a blank name can keep the picture or title of another collection when its view is reused during scrolling. Each row should show only its own collection's cover and name, so users are not misled.

The binding code treats cover and name as optional steps. The photo variable is assigned only when covers is non-empty and the image loader returns something, because the assignment sits inside the let. The name text is assigned only when the name is not blank. RecyclerView reuses holders, so a skipped assignment does not mean "show nothing"; it means "show whatever the previous row put here".

Take a holder first bound to a collection with a cover and the name "Weekend dinner", then rebound to one with empty covers and the name "". Today neither assignment runs on the second bind, so this code leaves the first collection's photo and "Weekend dinner" in place. With the change, photo becomes null and tvName receives "". A collection with a cover and a normal name still gets the same loader result and the same indented name as before.

I want every bind to write both values, whatever the model holds. For the photo, that means assigning the result of one expression: null when covers is null or empty, otherwise whatever the loader gives. This also covers non-empty covers for which the loader finds no match, a case that an extra branch for empty covers alone would miss. Clearing both fields up front and filling them in later would work too, but it writes twice on ordinary rows. For a blank name I pass the model's own name straight through, since there is no visible text to indent and so no reason to measure the label.

A null photo should be safe, since a fresh holder bound to a collection without covers probably already reaches the layout with no photo set. What the layout draws for null still has to be checked, in case it leaves the old bitmap on screen. A test should bind one holder twice, first with full data and then with empty covers and a blank name, and expect a null photo and a blank title. A second case should use covers the loader cannot resolve, and a third should go from blank back to a normal name and find the indent present.

@@ -112,17 +112,18 @@
         }
 
 
-        // If covers is null or empty, this step sets no photo.
-        if (!model.covers.isNullOrEmpty()) {
+        // The photo is assigned on every bind. Without a usable cover it becomes null, so a
+        // recycled holder does not keep the cover of the row it showed before.
+        holder.binding.photo = if (model.covers.isNullOrEmpty()) {
+            null
+        } else {
             ImageLoader.getInstance().getBestResourceForSizeWithJson(
                 model.covers!!,
                 ImgSize(
                     Utility.SCREEN_DP_WIDTH_SIZE,
                     Utility.SCREEN_DP_WIDTH_SIZE
                 )
-            )?.let {
-                holder.binding.photo = it
-            }
+            )
         }
 
         val tvTitle = holder.binding.tvMarket
@@ -132,8 +133,11 @@
             tvTitle.text = Localization.getString(R.string.market)
         }
 
-        // A blank name leaves tvName unchanged.
-        if (model.name.isNotBlank()) {
+        // A blank name is set as it is, without an indent, so a recycled holder does not keep the
+        // name of the row it showed before.
+        if (model.name.isBlank()) {
+            holder.binding.tvName.setText(model.name)
+        } else {
             // Indent the first line of the name so it starts after the market label
             holder.binding.tvMarket.measure(0, 0)
             val marketWidth = holder.binding.tvMarket.measuredWidth
